Delegates registered for a call stay referenced by the event center after that call is destroyed, so memory grows with every call and forgotten listeners are never released. Once a call's destroy event has reached its listeners, the center should keep nothing for that call and deliver it no further events.

The event center files listeners in callDelegates, by call id and then by delegate. The present callWillDestroy looks up those listeners, invokes onCallTalking on each and returns, and its own comment says that nothing in the class removes a call's entry. Even a tidy listener leaves something behind, because the inner map stays after its last delegate is removed. The center is shared through getInstance, so it probably lives as long as the process, and whatever it holds lives that long too.

Take a call with id "A1" and one delegate that never unregisters. Today, after callWillDestroy, callDelegates still maps "A1" to an inner map holding that delegate, along with any screen the delegate refers to. If the delegate does unregister first, "A1" still maps to an empty map. With the entry dropped at the end of callWillDestroy, neither case leaves an "A1" key.

I could drop the inner map in removeCallDelegate2 when it becomes empty, but that does nothing for listeners that forget to unregister, and it would need locking against a concurrent add that has already fetched the map. The destroy callback is the natural end of the entry's life. I remove the entry after the loop and not before it, so a delegate registered by a listener during the destroy event goes away as well. Exceptions from listeners are caught inside the loop, so a failing one does not prevent the removal. A delegate that unregisters later simply finds no entry, which is already documented as a logged case with no change.

The noticeable difference is that any event arriving for the same id after callWillDestroy reaches nobody unless a delegate is registered again. The name suggests this is the engine's final event for a call, but that ordering still has to be checked, particularly against callTerminated. A test should pin down that every listener gets the destroy event even when one throws, that a later event for that id reaches none of them, and that another call's listeners are untouched. The comments describing who alters the map and how long an entry lasts have to follow.

@@ -2,8 +2,9 @@
  * Receives call events from the native media engine through the MSMECallDelegate callbacks and
  * hands each one to the M800CallDelegate listeners registered for that call. Listeners live in a
  * two-level concurrent map: the outer key is the call id and the inner key is the delegate's
- * hashCode as a string. addCallDelegate2 and removeCallDelegate2 edit this map and getDelegates
- * reads it. Each callback turns its native reference into an M800Call through
+ * hashCode as a string. addCallDelegate2 and removeCallDelegate2 edit this map, callWillDestroy
+ * drops a call's whole entry and getDelegates reads it. Each callback turns its native reference
+ * into an M800Call through
  * CallSession.getCall2, looks up that call's listeners and invokes one delegate method on each,
  * logging any exception so the other listeners still run. callWillStartMedia configures audio with
  * true before notifying, and callTerminated configures it with false after. One eagerly built
@@ -117,7 +118,7 @@
     /**
      * Unregisters a listener by recomputing its hashCode key, so it removes whichever entry holds
      * that key. Null arguments, or a call with no entry, end with a log message and no change. The
-     * inner map stays in callDelegates even when it becomes empty.
+     * inner map stays in callDelegates even when it becomes empty, until callWillDestroy drops it.
      */
     public void removeCallDelegate2(M800Call call, M800CallDelegate callDelegate) {
         Log.debug(logTag, "removeCallDelegate:" + callDelegate);
@@ -569,8 +570,8 @@
     }
 
     /**
-     * Nothing in this class removes a call's entry from callDelegates, this callback included, so
-     * the inner map persists after the call's events end until each delegate is removed.
+     * Ends the life of the call's entry: once the listeners have run, the whole inner map is
+     * removed from callDelegates, so delegates that were never unregistered are released too.
      */
     @Override
     public void callWillDestroy(MSMECallRef call, long statusCode) {
@@ -588,6 +589,11 @@
                 Log.error(logTag, "Executing delegate failed:", e);
             }
         }
+
+        // Dropped only after the loop, so a delegate registered by a listener during this event
+        // is released as well. Removing it later through removeCallDelegate2 finds no entry and
+        // does nothing.
+        callDelegates.remove(callSession.getCallId());
     }
 
     /**
